The test helper that calls the backend directly can only send a call with an empty body. Its comment says so: it answers "a call without fields". Tests that need to check backend state with a parameter can't do that through it, for example one page of messages, one room, or one user's record. They would have to build their own HTTP request each time.

The helper should also accept form fields, given as name and value in turn, and send them with the call. Calls without fields must behave exactly as they do now. A mistyped, unpaired field list should fail clearly rather than send a half-formed request.

Today `post(String api, String token)` builds one fixed request: the URL is `Backend.URL + "api/" + api`, the `token` header carries the user's token, and the body is `RequestBody.create(null, new byte[0])`. That is an empty body with no content type. It then runs the call on a fresh `OkHttpClient` and returns the raw body string, wrapping any `IOException` in an `IllegalStateException`. The Javadoc is honest about the limit: it is "the raw JSON the backend answers a call without fields".

The tests use it to look behind the app at what the backend holds. One test polls `Screens.post("messages", Api.TOKEN)` until the answer contains `"is_read":1`. That works only because the messages call needs no parameters. As soon as a check needs a parameter, the helper has nothing to offer. Examples are a room id, a page number, or a user to look up. The only way out is to build an OkHttp request by hand in the test, duplicating the URL, header and error handling this helper already owns.

I want the same method to take optional fields. The natural shape is a trailing `String... fields` read as name, value, name, value. It keeps calls short at the use site, e.g. `post("room", token, "id", "12")`, and needs no map construction in the tests. A `Map` parameter would also work, but it forces a second overload or a `LinkedHashMap` at each call site just to keep order, and nothing in this class builds maps. Varargs also keeps the existing two-argument calls compiling unchanged. `post("messages", Api.TOKEN)` now resolves to the varargs method with an empty array, so no separate overload is needed.

The key constraint is that the call without fields must not change on the wire. The backend currently receives an empty, typeless body for those calls, and I don't want to shift that to an empty form body with `application/x-www-form-urlencoded` just because the code path is shared. Such a change could probably alter how the server parses an empty request. So the body choice moves into a small private helper. With no fields it returns exactly the same `RequestBody.create(null, new byte[0])`. With fields it builds an OkHttp `FormBody`, adding each pair in the order given. `FormBody` lives in the OkHttp library the class already uses for `Request` and `RequestBody`, so the only new import is `okhttp3.FormBody`.

An odd number of strings is almost certainly a mistake in a test: a forgotten value, or a stray extra argument. Silently dropping the last name would send a different request than the author meant, and the resulting assertion failure would point nowhere useful. So an odd count throws an `IllegalArgumentException`. Its message names the api and the number of strings received, e.g. "Fields of room must come as name and value pairs, got 3 strings". Passing the api name into the body helper exists only for that message. A null name or value is left to `FormBody.Builder.add`, which probably rejects it with its own exception; I see no reason to special-case it here.

Worked through: `post("messages", Api.TOKEN)` today sends a POST to `api/messages` with the token header and a zero-length body. With the new lines, `fields` is empty, so the body helper returns that same zero-length body. The request is identical and the caller still gets the raw JSON string. `post("messages", token, "page", "2")` cannot compile today. With the new lines it sends the same URL and header with a form body encoding `page=2`. `post("messages", token, "page")` throws `IllegalArgumentException` before any network call, with the message ending "got 1 strings".

The rest of `post` stays as it is: the same URL composition, the same `token` header, a fresh client per call, and the same wrapping of `IOException` into `IllegalStateException`. Only the argument to `.post(...)` changes, from the inline empty body to the helper's result. The Javadoc is rewritten because "without fields" is no longer true. It now says how the fields are passed and that a call without them sends an empty body.

I considered adding a separate method with a different name for calls with fields, leaving `post` untouched. That splits one concept across two names, and the two would share everything except the body, so I'd end up extracting the shared part anyway. One method with optional fields is simpler for readers of the tests.

A test that uses this should pin down both branches. An existing fieldless call such as the messages poll must still see its `"is_read":1`, which shows the empty body still reaches the backend the same way. A new call with a field should get an answer that depends on that field. An odd field count should fail fast with the pair message rather than reach the server.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -96,14 +97,33 @@
         return f.get(owner);
     }
 
-    /** The raw JSON the backend answers a call without fields, for the user of the token. */
-    static String post(String api, String token) {
+    /**
+     * The raw JSON the backend answers a call, for the user of the token. The fields come as name and value in turn
+     * (name, value, name, value...) and go as a form; a call without fields sends an empty body.
+     */
+    static String post(String api, String token, String... fields) {
         Request request = new Request.Builder().url(Backend.URL + "api/" + api).header("token", token)
-                .post(RequestBody.create(null, new byte[0])).build();
+                .post(body(api, fields)).build();
         try {
             return new OkHttpClient().newCall(request).execute().body().string();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
     }
+
+    /** The body of a call: empty without fields, else the fields (name, value, name, value...) as a form. */
+    private static RequestBody body(String api, String... fields) {
+        if (fields.length == 0) {
+            return RequestBody.create(null, new byte[0]);
+        }
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("Fields of " + api + " must come as name and value pairs, got "
+                    + fields.length + " strings");
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (int i = 0; i < fields.length; i += 2) {
+            form.add(fields[i], fields[i + 1]);
+        }
+        return form.build();
+    }
 }
